In the forgot-password flow, the code button does not show reliably whether an SMS code can be requested. It stays enabled while a request is still in progress, so a second tap can send another one. The 60-second countdown is also forgotten when the user leaves the screen and comes back, and the button looks ready too early. Lock the button from the moment a code is requested, unlock it if the request fails, and continue a running countdown when the screen is reopened. Requests made while the button is locked should be ignored.

The code button is driven by two LiveData values, `_isCodeButtonEnable` and `_countdownValue`. At present only the countdown ever disables the button: `onTick` writes false and `onFinish` writes true. `getCode` itself goes straight into `launch` without touching either value, and the countdown starts only in the success callback. For the whole duration of the network call the button therefore still says that a code can be requested, although one is already on its way.

The second gap is the lifetime of the countdown. The timer belongs to the ViewModel, and `onCleared` cancels it. `ForgetPWDFragment` obtains the ViewModel with `ViewModelProviders.of(this, viewModelFactory)`, so it is scoped to that fragment and disappears with it. When the user returns, a new ViewModel runs its `init` block, which only writes the `get_phone_code` label. `_isCodeButtonEnable` starts as true, and nothing remembers that a code was sent a few seconds earlier.

Both gaps have the same cause: there is no record of where the code request stands, only two separate UI values written from different places. I want one private state with three cases: ready, requesting and cooling down. A single function, `showCodeState`, stores that state and derives both LiveData values from it, so the enabled flag and the label cannot drift apart. The public LiveData properties keep their names and types, so whatever observes them needs no change.

A smaller fix would be to write false to `_isCodeButtonEnable` at the top of `getCode` and true in `onError`. That covers the visible button, but it is not enough for calls that do not come directly from it. The fragment passes an image code into `getCode`, so the call is probably made from a separate confirmation step, which could be confirmed twice while the button behind it is already disabled. With a stored state, `getCode` can return early whenever the state is not `Ready`, and that guards every path into the request.

For the countdown to outlive a ViewModel, its end has to be stored outside the instance. I keep a single deadline, `codeAvailableAt`, in the companion object and set it in the success callback. Saving it to preferences would also survive process death, but that is a heavy mechanism for a wait of 60 seconds. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor extends the wait, and time spent asleep still counts.

Suppose a code request succeeds when `elapsedRealtime()` is 1000000, and the user leaves the screen and reopens it at 1024600. Under the present lines the new ViewModel shows the `get_phone_code` label on an enabled button. Under the new lines the deadline is 1060000, so 35400 ms remain. `init` shows a disabled button with "35" in the countdown text and starts a timer for those 35400 ms. If the user instead returns at 1060000 or later, the remainder is zero or negative and the button is ready at once. The same branch covers a first visit, because the deadline starts at 0.

For the pending request, take two `getCode` calls made 300 ms apart while the first is still waiting for its response. Today each of them launches its own request, and if both succeed, `countDownTimer.start()` also runs twice. With the new lines the first call moves the state to `Requesting`, and the second returns before `launch`. If the first one fails, `onError` shows the message as before and then returns the state to `Ready`, so a mistyped image code can be corrected and sent again immediately.

The timer has to change shape as well. It is now a lazy property with a fixed length of 60000 ms, while a resumed countdown needs an arbitrary remainder. `startCountdown` therefore builds a timer for the given number of milliseconds and keeps it in a nullable field. A new timer is started only from `init` or after a pending request has succeeded, and neither can happen while this ViewModel already has one running, so there is nothing to cancel first. `onCleared` uses a safe call, which also stops it from constructing the lazy timer merely to cancel it when no code was ever requested.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` may now start a timer. If the field holding the timer were declared below `init`, its null initialiser would run afterwards and wipe the reference, and `onCleared` could then no longer cancel the timer. For that reason `codeState` and `countDownTimer` are declared with the other fields at the top of the class.

`CountDownTimer.start()` delivers its first tick through a handler, not synchronously. After a successful request this does not matter, because the state is still `Requesting` and the button stays disabled until the first tick arrives. When a countdown is resumed there is no such state to rely on, so `init` shows `CoolingDown` itself before it starts the timer. I do not do the same after a success, because it would show "60" for an instant before the first tick replaces it with "59".

The texts stay as they are. While a request is pending the button keeps the `get_phone_code` label, which avoids a new string resource, and the seconds are still computed by integer division. A remainder of 600 ms therefore shows "0" until `onFinish` makes the button ready. The wait still applies to the button as a whole and not to a particular phone number, as it does today within one visit.

Two limits remain. If the user leaves while a request is pending, the success callback probably never runs, so no deadline is recorded and the reopened screen starts out ready. Unlocking also depends on every failure reaching `onError`; it still has to be checked that the call helper reports network exceptions there as well as error statuses, because otherwise the button would stay locked until the screen is reopened.

Tests should pin down that a second `getCode` during a pending request does not reach the API, that an error enables the button again, and that a success keeps it disabled until the 60 seconds are over. A further test should create a second ViewModel partway through the countdown and expect a disabled button with the remaining seconds, then create one after the deadline and expect a ready button. Since the deadline is shared across the process, each test has to move the fake clock past it before the next one starts.

@@ -4,11 +4,13 @@
  * request succeeds, it emits a one-shot event and starts a 60-second countdown that disables the
  * code button and relabels it each second, restoring both when the countdown finishes. A
  * successful reset emits its own one-shot event, and errors from either request are shown as a
- * toast. The countdown is cancelled when the ViewModel is cleared.
+ * toast. The code button is also disabled while a code request is pending. The timer is cancelled
+ * when the ViewModel is cleared, and the next ViewModel resumes the countdown if time is left.
  */
 package com.ralrotro.m.zhiyi.ui.login.viewmodels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,10 +26,33 @@
 
 class ForgetPWDViewModel @Inject constructor(val liveApi: LiveApi) : ViewModel() {
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Time on the elapsedRealtime clock at which the next code may be requested. It is shared
+         * so that the countdown continues when the screen is reopened.
+         */
+        private var codeAvailableAt = 0L
+    }
+
+    /**
+     * Where the code request stands; the code button is enabled only in Ready.
+     */
+    private sealed class CodeState {
+        object Ready : CodeState()
+        object Requesting : CodeState()
+        class CoolingDown(val seconds: Long) : CodeState()
+    }
+
     private var _countdownValue = MutableLiveData<String>()
     private val _isCodeButtonEnable = MutableLiveData(true)
     private val _resetPWDSuccess = MutableLiveData<SingleEvent<Boolean>>()
     private val _imageCodeCorrect = MutableLiveData<SingleEvent<Boolean>>()
+
+    // Declared above init, which may already start a countdown.
+    private var codeState: CodeState = CodeState.Ready
+    private var countDownTimer: CountDownTimer? = null
 
     val countdownValue: LiveData<String> get() = _countdownValue
     val isCodeButtonEnable: LiveData<Boolean> get() = _isCodeButtonEnable
@@ -42,34 +67,55 @@
     }
 
     /**
-     * Gives the button its initial label before any countdown, the same text that onFinish
-     * restores.
+     * Resumes a countdown that an earlier ViewModel left unfinished, or else shows the button as
+     * ready.
      */
     init {
-        _countdownValue.value = App.getInstance().resources.getString(R.string.get_phone_code)
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives asynchronously, so the button is locked here already.
+            showCodeState(CodeState.CoolingDown(remaining / 1000))
+            startCountdown(remaining)
+        } else {
+            showCodeState(CodeState.Ready)
+        }
     }
 
     /**
-     * Runs for 60000 ms in total and ticks about every 1000 ms.
+     * Stores the state and derives both the enabled flag and the label of the button from it.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        _isCodeButtonEnable.value = state is CodeState.Ready
+        _countdownValue.value = when (state) {
+            is CodeState.Ready, is CodeState.Requesting ->
+                App.getInstance().resources.getString(R.string.get_phone_code)
+            is CodeState.CoolingDown -> String.format(count_down, state.seconds.toString())
+        }
+    }
+
+    /**
+     * Runs for the given time in total and ticks about every 1000 ms.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                _isCodeButtonEnable.value = true
-                _countdownValue.value =
-                    App.getInstance().resources.getString(R.string.get_phone_code)
+                showCodeState(CodeState.Ready)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                _isCodeButtonEnable.value = false
                 // Integer division drops the fraction, so 59400 ms left shows "59".
-                val seconds = (millisUntilFinished / 1000).toString()
-                _countdownValue.value = (String.format(count_down, seconds))
+                showCodeState(CodeState.CoolingDown(millisUntilFinished / 1000))
             }
-        }
+        }.start()
     }
 
+    /**
+     * Ignored while another code request is pending or the countdown is running.
+     */
     fun getCode(phoneNum: String, imageCode: String) {
+        if (codeState !is CodeState.Ready) return
+        showCodeState(CodeState.Requesting)
         launch {
             val params = mutableMapOf<String, String>()
             params["phone"] = phoneNum
@@ -83,9 +129,14 @@
                     //上一步的图片验证码正确
                     _imageCodeCorrect.value = SingleEvent(true)
                     //验证码请求成功，开始倒计时
-                    countDownTimer.start()
+                    codeAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    startCountdown(COUNTDOWN_MILLIS)
                 },
-                onError = { _, msg -> ToastUtil.show(msg) }
+                onError = { _, msg ->
+                    ToastUtil.show(msg)
+                    //请求失败，允许重新获取验证码
+                    showCodeState(CodeState.Ready)
+                }
 
             )
         }
@@ -113,7 +164,7 @@
      * Cancelling stops further ticks from writing LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onCleared()
     }
 
